The history screen forgets where the user was in the list. Opening a restaurant from the history and coming back, or rotating the device, rebuilds the list and it starts at the top again. With a long history this means scrolling back down every time. The user should land on the row they were reading, both when the screen returns from the back stack and when it is recreated from saved state. If the history has become shorter in the meantime, the list should stop at its last row instead of failing.

Today every time the fragment gets a view, onCreateView inflates a fresh StickyListHeadersListView and a fresh HistoryAdapter. Later the presenter calls showHistory, which hands the rows to the adapter and calls notifyDataSetChanged. Nothing records how far the user had scrolled. Nothing puts the list back there when rows arrive for the new view. So any path that rebuilds the view leaves the list at its first row.

Two situations cause this. The first is the back stack. The restaurant screen probably replaces this fragment, so the fragment instance survives but its view is destroyed, and onCreateView runs again on return. The second is recreation: a configuration change, or the process coming back. There the fragment itself is new and only the saved Bundle carries anything over. The position has to survive both. One path keeps it in a field, the other keeps it in the Bundle.

I do not want to restore the position in onCreateView. At that point the adapter has just been built and has no rows, so a selection there would have nothing to point at. The right moment is just after showHistory has replaced the adapter's data and told it to redraw. So I keep one pending value, pendingPosition, that starts as AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, so this sentinel needs no new import. A small helper, restoreListPosition, runs right after notifyDataSetChanged in showHistory. It scrolls with listView.setSelection if something is pending and then clears the value.

Clearing it after one use matters. The presenter reloads the history on every start, so showHistory is called again and again over the life of one view. If the pending value stayed, every later reload would drag the list back to an old row and fight the user's own scrolling. After the first restore, later reloads go through notifyDataSetChanged alone. The list then keeps whatever position it already has, as it does today.

Where the value comes from depends on the path. On the back-stack path I override onDestroyView and read the position before calling super. The fragment's view is still attached at that point, so listView is live. On the recreation path I override onSaveInstanceState and write the value under a new key, STATE_FIRST_VISIBLE. onCreate reads it back with getInt and a default of INVALID_POSITION when savedInstanceState is not null. That key lives only in the fragment's own saved state, so no stored format that anything else reads is touched.

One helper, currentListPosition, chooses what to record, and both places use it. It returns listView.getFirstVisiblePosition() only when the view is alive (getView() is not null), the list and adapter exist, and the adapter actually holds rows. Otherwise it returns the pendingPosition still waiting. The getView check matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. Its listView field still refers to the old, destroyed list, and reading that would give a stale or meaningless value. In that case the value captured in onDestroyView is the right one to save.

The row-count check covers a case that is easy to miss. The view can be created from saved state and destroyed again before the presenter ever delivers history. An empty adapter reports a first visible position of 0. Recording that would overwrite a real saved position such as 25 with the top of the list. Falling back to pendingPosition keeps the unconsumed value moving forward until rows finally arrive.

The history can change while the user is away. It can also be cleared or trimmed elsewhere. So the restore clamps the target to count - 1, and to at least 0 in case a bad value comes out of the Bundle. If the new history is empty there is nothing to scroll to. The pending value is dropped anyway, because a position into an empty list has no meaning. setEmptyState will show the empty view in that case, as it already does.

Take an example. Say the user has 40 history rows, scrolls so row 25 is at the top, and rotates the device. Under the present lines, onCreate gets the Bundle but ignores it. The new adapter receives the same 40 rows and the list shows row 0. Under the new lines, onSaveInstanceState stores 25. onCreate reads 25 into pendingPosition. When showHistory binds the 40 rows, restoreListPosition calls setSelection(min(25, 39)) = 25 and resets pendingPosition to INVALID_POSITION.

Now a second example on the back-stack path, where the history has shrunk. The user is at row 25 of 40 and opens a restaurant. onDestroyView records 25. By the time they return the presenter delivers only 10 rows, so the list is set to row min(25, 9) = 9, the last row, rather than to a position the adapter does not have. If the presenter delivers an empty list, no selection happens and the value is cleared.

I considered a more precise restore: keep the pixel offset of the first child and use setSelectionFromTop, or remember which restaurant was at the top instead of its index. An offset would need the first visible child of the wrapped list. Working through the sticky-header wrapper views for that is more than this screen needs. Restoring by identity would need a stable key on HistoryRest or Restaurant that this class does not use today. The limitation is real, though. If a newly viewed restaurant is probably inserted at the top of the history, the restored index lands one row off the old one. I accept that. Landing within a row of where the user was is far better than landing at the top.

What stays as it was: the click listener, the menu code and setEmptyState are untouched. showHistory still replaces the data, notifies and then sets the map item's visibility from the list it was given. The only new step is the one-shot selection after the notify. setSelection on a list that setEmptyState has hidden is harmless: the selection is applied when the list is next laid out. So the order of showHistory and setEmptyState calls from the presenter does not matter. The file's header comment and the class Javadoc describe the flow, so both gain a sentence about the kept reading position. The new field and the helpers get comments in the file's style.

A test should pin down several things. First, saving while scrolled to row 25 and recreating with 40 rows lands on 25. Second, recreating with 10 rows lands on 9. Third, a second showHistory on the same view does not move a list the user has scrolled since. Fourth, saving state while the fragment is on the back stack writes the position captured at onDestroyView, not a value read from the dead list. Fifth, a view destroyed before any history arrived passes the saved position on unchanged.

@@ -2,7 +2,9 @@
  * Shows the viewing history and passes user actions to the presenter. After injection in onCreate,
  * onCreateView builds the list and its adapter. The presenter then pushes data through showHistory
  * and setEmptyState. The map menu item's visibility follows whether there are rows, and it is set
- * from both sides because the menu and the data can arrive in either order.
+ * from both sides because the menu and the data can arrive in either order. The row the user was
+ * reading is remembered when the view goes away or the state is saved, and it is scrolled back to
+ * once, right after the first history for the new view has been bound.
  */
 package ru.bribelia.restaurants.screen.restaraunt.history;
 
@@ -28,7 +30,8 @@
 /**
  * Viewing history: the restaurants opened before, grouped under sticky day headers. A tap opens
  * the restaurant; the map item shows all of them on the map. The presenter reloads the history on
- * every start.
+ * every start. Coming back from the back stack or being recreated returns the list to the row the
+ * user was reading, or to the last row if the history has become shorter.
  */
 public class HistoryFragment extends BasePresenterFragment<HistoryPresenter> implements HistoryView {
 
@@ -50,10 +53,22 @@
      * Null until onCreateOptionsMenu has run.
      */
     private MenuItem mapMenuItem;
+    /**
+     * Bundle key of the first visible row, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+    /**
+     * Row to scroll to once the next history arrives, or AdapterView.INVALID_POSITION when there
+     * is nothing to restore. Set from the saved state or from the list as its view is destroyed.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
         // The presenter field is set only by this injection, before any view callback uses it.
         AppComponent2 appComponent = getAppComponent();
         HistoryComponentImpl.builder()
@@ -86,8 +101,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; remember where the reader was so the
+        // next view can return there once the presenter delivers the history again. The view is
+        // still attached here, so the list can be read before super lets it go.
+        pendingPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected HistoryPresenter providePresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits on the back stack without a view; the helper then
+        // hands back the position captured in onDestroyView instead of reading the old list.
+        outState.putInt(STATE_FIRST_VISIBLE, currentListPosition());
     }
 
     @Override
@@ -117,6 +149,8 @@
         // The adapter is told to redraw only after its data has been replaced, so the list never
         // binds a half-updated set.
         adapter.notifyDataSetChanged();
+        // Only the first history for a new view moves the list; later reloads keep its position.
+        restoreListPosition();
         // An empty list hides the map item, because opening a map with no restaurants has nothing
         // to show.
         setMapMenuVisible(!history.isEmpty());
@@ -139,4 +173,32 @@
             mapMenuItem.setVisible(visible);
         }
     }
+
+    /**
+     * The row to come back to: the list's own first visible row while its view is alive and shows
+     * rows, otherwise the position still waiting to be restored. An empty list would report row 0
+     * and overwrite a saved position that the presenter has not yet had a chance to use.
+     */
+    private int currentListPosition() {
+        if (getView() != null && listView != null && adapter != null && adapter.getCount() > 0) {
+            return listView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Scrolls to the remembered row once, right after history has been bound. The row is clamped
+     * because the history may have shrunk since it was taken, and the remembered value is dropped
+     * afterwards, also when there are no rows, so later reloads leave the list where it is.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.max(0, Math.min(pendingPosition, count - 1)));
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
 }
